When a user taps a project or client in the search list, the request goes out, but the code that set up the list is never told which row was accepted. All it gets is the reply arriving at its handler, so it cannot show the chosen name or a busy state in the meantime. Anyone setting up the tap handling should be able to ask, optionally, to be told which project or client was picked once its request has been sent. Skipped rows and failed taps must not be reported as picks. Existing setups must keep working unchanged.

The click handler is built from a fragment and a handler, and those two are all its owner gives it. For an accepted row it puts the row into a map and calls dispatch on the fragment's timesheetController, with 4010 for a project and 4019 for a client. After that call it does nothing more, so the owner hears about the tap only when something reaches the handler it supplied.

That leaves a gap between the tap and the reply. The header comment says that no-result and "header" rows are ignored and that failures are only written to the log, so from the outside a tap that sent a request looks the same as one that did nothing. An owner could attach its own logic to the list, but it would have to repeat the rules for which rows count. The class that already decides this is the right place to announce it.

I want an optional third constructor argument, a small listener that hears about accepted rows. A subclass hook is the other obvious route, since the class can be extended. But it would force a new class on each owner that wants the information, while a listener can be passed in where the object is built. The existing two-argument constructor stays and delegates with null. I know of one construction in the program, which passes a fragment and itself as the handler, and it keeps compiling and sends exactly the same requests.

The rows come in two types, ProjectData and ClientData, and the 4010 and 4019 branches each hold an already typed itemRow. I could flatten both into a name and a URI, but then the owner could not tell which kind it had been given, nor reach the rest of the row. Two methods, onProjectSelected and onClientSelected, keep the type and need no cast on the receiving side. The cost is that an implementer must write both, which is reasonable because the flag can put either kind of row in the list.

The call belongs after dispatch, inside the branch that sends. If dispatch throws, the listener is never reached, so a failed tap is not announced as a pick. If the listener itself throws, the request has already been handed over and the error goes to the log like any other failure in the tap. Notifying first would let a faulty listener stop the request, which is a worse trade for something meant to be optional. The reply most likely arrives as a later message on the handler, so the owner should normally hear of the pick before the reply, though that ordering depends on the controller and I will not promise it in the comments.

Take a ProjectData row named "Apollo" with the URI "urn:project:12", tapped while the flag is set. Today it goes out as request 4010 under "ProjectData" and the click handler does nothing more after that. With a listener supplied, the same request goes out and then onProjectSelected receives that same row object. With no listener, selectionListener is null, the check skips the call and the result is the same as today. A row whose URI is "header" sends nothing now, and it will still send nothing and call nothing, because the notification sits beside the dispatch.

The header comment describes the whole contract of the class, so it should also mention the optional listener and when it is told. What it says about failures stays true: they are still only logged, and the listener does not report them. I am keeping failure reporting out of this on purpose, since it would be a different promise to the owner.

Tests should pin down that a project row produces one 4010 dispatch followed by one onProjectSelected with the same instance, and likewise 4019 and onClientSelected for a client. They should also check that "header" and no-result rows trigger neither method, that a throwing dispatch leaves the listener uncalled, and that the two-argument constructor still sends the request without error.

@@ -4,7 +4,8 @@
  * flag decides how rows are read. When it is set they are ProjectData sent as request 4010 under
  * "ProjectData"; otherwise they are ClientData sent as 4019 under "ClientData". Rows showing the
  * no-result text or carrying the URI "header" are ignored, and any failure is only written to the
- * log.
+ * log. An optional selection listener is told which row was picked, but only after its request has
+ * been handed to the controller; ignored rows and failed taps are not reported to it.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,9 +29,34 @@
     public final ProjectClientSearchFragment fragment;
     public final Handler handler;
 
+    // Null when nobody asked to be told about picked rows.
+    public final SelectionListener selectionListener;
+
+    /**
+     * Told about a row once the request for it has been handed to the timesheet controller. The
+     * reply to that request still goes to the handler.
+     */
+    public interface SelectionListener {
+
+        /** A project row was picked and sent. */
+        void onProjectSelected(ProjectData project);
+
+        /** A client row was picked and sent. */
+        void onClientSelected(ClientData client);
+    }
+
     public ProjectClientItemClickListener(ProjectClientSearchFragment fragment, Handler handler) {
+        this(fragment, handler, null);
+    }
+
+    /**
+     * @param selectionListener told about each picked row, or null if that is not needed
+     */
+    public ProjectClientItemClickListener(ProjectClientSearchFragment fragment, Handler handler,
+                                          SelectionListener selectionListener) {
         this.fragment = fragment;
         this.handler = handler;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -69,6 +95,11 @@
                     projectsearchfragmentVar.timesheetController
                             .dispatch(4010, handler,
                                     params);
+
+                    // Told last, so a failing listener cannot hold back the request.
+                    if (selectionListener != null) {
+                        selectionListener.onProjectSelected(itemRow);
+                    }
                 }
 
 
@@ -92,6 +123,11 @@
                     projectClientSearchFragment.timesheetController
                             .dispatch(4019, handler,
                                     params);
+
+                    // Told last, as for projects above.
+                    if (selectionListener != null) {
+                        selectionListener.onClientSelected(itemRow);
+                    }
                 }
             }
 
